Looking up addresses that have no city always loads every matching Endereco at once, and the request has no influence on the result. On a large base that is a heavy list to clean up. Callers should be able to ask for one slice through optional Integer attributes "firstResult" and "maxResults", in a stable order. Requests that set neither must get the same full list as today.

findEnderecosWithNoCity builds a criteria on Endereco, restricts it to rows whose cidade is null and returns crit.list(). It takes a CoreRequestContext but never reads it, so a caller who wants twenty addresses to correct still gets all of them as entities in the current session. The need comes from that: the result size depends only on how much incomplete data exists, and nothing the caller passes can bound it.

The request is already the parameter, so two optional attributes fit better than a second service method that repeats the same restriction. Criteria has setFirstResult and setMaxResults, which leave the slicing to Hibernate; cutting a sublist out of crit.list() would give the right rows but still load everything first. A slice without an order means little, because the database may return rows differently from one query to the next. I therefore sort ascending on "id", the name Hibernate criteria accept for an entity's identifier whatever the mapped property is called. That assumes Endereco has no ordinary property called id, which still has to be checked against the mapping.

Suppose five addresses lack a city, with identifiers 3, 8, 12, 20 and 31. Today a request carrying firstResult 2 and maxResults 2 returns all five, since both values are ignored. With the new behaviour it returns 12 and 20. With only maxResults 2 it returns 3 and 8. With neither attribute it returns all five, and no ordering is added, so the query stays as it is now. That matters because an existing caller runs this lookup through execute and loops over everything it gets back.

There is one trap for callers. The natural use is to fetch a slice and give those addresses a city, which removes them from the result. If 3 and 8 are corrected after the first slice, the remaining rows are 12, 20 and 31, and asking for firstResult 2 gives only 31, skipping two. Such a caller should stay at the start and move forward only past the rows left uncorrected. I considered continuing from the last identifier seen, but that ties the attribute to the identifier's Java type, and an offset is simpler for plain listing. The method comment should carry this warning, and its statement that the request is never read has to go.

The method now depends on a non-null request and on getAttribute giving null for a key that was not set; the latter is probably so but worth confirming. Values go to Hibernate as they are, so I make no promise about zero or negative numbers. Tests should pin the full list when neither attribute is set, each attribute on its own, both together, and ascending identifiers across two consecutive slices with no overlap while the data is unchanged.

@@ -20,6 +20,7 @@
 import selverio.service.CoreService;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ServiceEndereco extends CoreService {
@@ -71,12 +72,31 @@
     }
 
     /**
-     * Queries the current Hibernate session directly instead of a DAO and returns every Endereco
-     * whose cidade association is null; the request is never read.
+     * Queries the current Hibernate session directly instead of a DAO and returns the Enderecos
+     * whose cidade association is null. The optional Integer attributes "firstResult" (zero based)
+     * and "maxResults" select a slice of them, ordered by identifier; without both, every match is
+     * returned and no order is imposed.
+     *
+     * An Endereco that receives a cidade leaves the result, so a caller that corrects the rows
+     * between calls must advance "firstResult" only past the rows it left without a cidade.
      */
     public List<Endereco> findEnderecosWithNoCity(CoreRequestContext request) {
+        Integer firstResult = (Integer) request.getAttribute("firstResult");
+        Integer maxResults = (Integer) request.getAttribute("maxResults");
+
         Criteria crit = CoreBdUtil.getInstance().getSession().createCriteria(Endereco.class);
         crit.add(Restrictions.isNull("cidade"));
+
+        if (firstResult != null || maxResults != null) {
+            crit.addOrder(Order.asc("id"));
+        }
+        if (firstResult != null) {
+            crit.setFirstResult(firstResult);
+        }
+        if (maxResults != null) {
+            crit.setMaxResults(maxResults);
+        }
+
         return crit.list();
     }
 
